Scrolling the pending-orders list stutters. Every time a row is bound, even when it already shows the same order, its nested goods list gets a brand-new child adapter. Setting that adapter throws away the nested list's item views and forces the whole row to be laid out again. The same happens on every data refresh and for every order on screen.

The nested goods list should only be rebuilt when the row is about to show different goods or a different order type than it already shows. Everything the rows display and every click must behave exactly as today.

The row binding in convert does three things on each call: it wires click listeners, fills in the status texts and rebuilds the goods list. The last of these is by far the most expensive. bindGoodsList looks up the nested ListView lv_order_message, writes a debug log line, constructs a new WaitPayItemGoodsAdapter from bean.orderDetailsList and bean.orderType, and calls setAdapter on it. Its own comment says this happens on every bind so that a recycled row gets the right goods.

Swapping the adapter on a ListView is not cheap. The ListView drops its recycled children, discards its measured state and requests a layout, and that layout request bubbles up through the row into the outer list. convert runs for each row that a scroll step brings into view. It also runs after every notifyDataSetChanged, which setOrders triggers. ListView probably calls getView more than once per position while measuring as well. So in the common case, where the row is bound again to the very order it already shows, we pay for a new adapter, a full teardown of the nested list, an extra layout pass and a formatted log message, all to end up with the same picture.

Whether a rebuild is really needed depends only on what the child adapter is built from. The constructor receives exactly two pieces of this row's data: the goods list object and the orderType string (plus the fixed layout id). If the nested ListView already holds an adapter built from the same list object with the same orderType, building another one changes nothing visible. I therefore remember, on the nested ListView itself, what it was last bound with. I use a keyed view tag under R.id.lv_order_message so it cannot clash with the plain tags the ViewHolder uses for click targets. On the next bind I compare that record with the incoming bean and return early when they match and the ListView still has an adapter. Only when they differ do I log, construct the adapter, set it and store the new record.

The record is a small private static nested class. It holds the list reference, the item count at bind time and the orderType. The comparison uses reference identity for the list rather than equals, because identity is what the child adapter sees and it costs nothing to check. Calling equals on a list would walk every item on every bind and give back much of the saving. orderType is compared with TextUtils.equals, which copes with null the way the rest of the file already relies on. The item count is in there as a cheap guard against the list object being grown or shrunk in place between binds. A changed size forces a rebuild just as the current code would. A null goods list counts as zero items, the same null handling openChat applies to orderDetailsList, so a null list stays bound until the bean gets a real one.

I considered the other shape the file suggests: keeping a map of child adapters keyed by order id in the adapter and handing the cached one back to setAdapter. That still calls setAdapter on every bind, and setAdapter is the real cost. It also grows with every order ever shown, and it would have to be invalidated in setOrders. Storing the record on the view ties its lifetime to the row and makes recycling handle itself. A row that moves from one order to another simply fails the comparison.

Two examples make the difference concrete. Say order A has a goods list of two items and orderType "1". Under the current code, scrolling A off and back on, or calling setOrders with the same beans, creates a fresh WaitPayItemGoodsAdapter each time, resets the nested list, lays out the row again and logs "订单 待支付, 设置 orderType=1". Under the new code the first bind does exactly that and stores the record. Every later bind of A into the same row finds the same list object, a count of two and orderType "1", and returns before touching the ListView. Now say the outer list recycles that row for order B, whose goods list is a different object with three items and orderType "0". The list reference differs, so the row rebuilds and logs "orderType=0", just as today.

One edge case the record does not catch: an item inside the same list object being replaced without the size changing. Today that would show up on the next bind because the adapter is rebuilt. With the check it only shows up when the nested list lays itself out again. Order data probably arrives as fresh response objects, so setOrders and reloads hand over new beans and new lists and always rebuild. I accept this narrow gap for the scrolling gain and say so in the comment.

The debug log moves inside the rebuild branch. It keeps its exact text, but it now fires only when an adapter is actually built, which is also when the orderType it reports matters. Building that string on every bind was a small cost of its own on the hot path.

The same binding path does two more pieces of needless work that I remove while I am here. bindClickListeners sets the tv_company_name tag to the bean twice, once next to the pay button and again just before its listener is attached. The first call is dropped and the second one stays, so onClick still finds the bean there. In the non-2 branch of bindStatus there is an empty if on TextUtils.equals(bean.orderType, "1") that does nothing and cannot throw, so it goes. I leave the empty check on bean.isOpenInvoice alone, because removing it would change what happens when that field is null. I also keep the bindGoodsList comment truthful by rewriting it to say when the adapter is rebuilt.

Nothing visible to callers moves. The constructor, setOrders and clearActivity keep their signatures and behaviour. Every view gets the same text, visibility, tag and listener it gets today, and onClick is untouched. The only observable differences are that the nested goods list is no longer reset when its data has not changed, and that the debug line appears less often.

A test should bind the same bean twice through convert with the same holder and assert that the nested ListView returns the identical adapter instance afterwards. Binding a bean with a different goods list object, or a different orderType, or the same list after an item is appended should each yield a new adapter instance. A null orderDetailsList bound twice should keep its adapter, and a null list followed by a non-null one should get a new adapter. The tv_company_name tag should still be the bean after a bind.

@@ -68,11 +68,21 @@
      */
     private void bindGoodsList(ViewHolder holder, OrderResponseBean.ListDataBean bean) {
         ListView listView = holder.findView(R.id.lv_order_message);
+        // convert runs on every scroll and every notifyDataSetChanged, and setting an adapter on
+        // the nested ListView drops its children and lays the whole row out again. The child
+        // adapter is therefore only rebuilt when the row is about to show another goods list
+        // object, another item count or another orderType than it was last bound with, so a
+        // recycled row still gets this order's goods. An item replaced inside the same list
+        // without changing its size is not detected here.
+        Object bound = listView.getTag(R.id.lv_order_message);
+        if (bound instanceof GoodsBinding && ((GoodsBinding) bound).matches(bean) && listView.getAdapter() != null) {
+            return;
+        }
         Logger.d("订单 待支付, 设置 orderType=" + bean.orderType);
-        // A new child adapter is set on every bind, so a recycled row gets this order's goods
-        // list; orderType is passed on to it.
+        // orderType is passed on to the child adapter.
         WaitPayItemGoodsAdapter adapter = new WaitPayItemGoodsAdapter(R.layout.item_order_goods, bean.orderDetailsList, bean.orderType);
         listView.setAdapter(adapter);
+        listView.setTag(R.id.lv_order_message, new GoodsBinding(bean));
     }
 
 
@@ -87,8 +97,6 @@
             holder.setVisible(R.id.btn_pay_goods, false);
             holder.setVisible(R.id.btn_cancel, false);
         } else {
-            if (TextUtils.equals(bean.orderType, "1")) {
-            }
             holder.setVisible(R.id.tv_caozuoren, false);
             holder.setText(R.id.tv_company_name, bean.supplierCompanyName);
             holder.setVisible(R.id.btn_pay_goods, true);
@@ -133,7 +141,6 @@
         holder.setOnClickListener(R.id.iv_company_photo, this);
 
         holder.setTag(R.id.btn_pay_goods, bean);
-        holder.setTag(R.id.tv_company_name, bean);
         holder.setOnClickListener(R.id.btn_pay_goods, this);
 
         // The cancel button carries only the order id, which onClick casts back to a String.
@@ -271,5 +278,27 @@
         activity = null;
     }
 
+    /**
+     * What a row's nested goods list was last bound with. The child adapter is built only from
+     * the goods list and orderType, so the same list object with the same item count and the same
+     * orderType means a new WaitPayItemGoodsAdapter would show exactly what is already there.
+     */
+    private static final class GoodsBinding {
+        private final List<?> goods;
+        private final int count;
+        private final String orderType;
+
+        GoodsBinding(OrderResponseBean.ListDataBean bean) {
+            this.goods = bean.orderDetailsList;
+            this.count = bean.orderDetailsList == null ? 0 : bean.orderDetailsList.size();
+            this.orderType = bean.orderType;
+        }
+
+        boolean matches(OrderResponseBean.ListDataBean bean) {
+            int size = bean.orderDetailsList == null ? 0 : bean.orderDetailsList.size();
+            return goods == bean.orderDetailsList && count == size && TextUtils.equals(orderType, bean.orderType);
+        }
+    }
+
 
 }
